The supplier task card binding exposes its six action buttons only as six separate fields. Any code that treats the buttons by position has to name each field by hand and repeat its logic six times. The click wiring in the task list adapter works this way today. Code that wants to know which position a clicked view sits at has no way to find out.

The binding should offer the buttons as an ordered, read-only set, first to sixth. It should also offer lookup by position, a count, and the position of a given view. The existing fields must stay exactly as they are.

The binding today is a plain holder. The constructor receives the Barrier, six Buttons, eight TextViews and the CardView in a fixed order and stores each in its own public final field. Callers use these fields directly. The task list adapter calls setOnClickListener six times, once per button, each time with its own notify method. The test reads firstButton and secondButton by name. Nothing in the class knows that the six buttons form a sequence, even though their names (first through sixth) clearly describe one.

That gap makes positional handling awkward. A caller that wants to hide all actions, loop over them, or map a clicked View back to a slot has to list the six fields itself. It can easily get the order wrong or miss one. The knowledge of which button is "third" lives only in the field names. The binding is the one place that receives all six in a guaranteed order, because its constructor comment insists on exactly that order. So it is the natural owner of an ordered view of them.

I want to keep every existing field public and final and untouched, so the adapter and the test keep compiling and behaving the same. The new surface sits beside them. A private final List<Button> is filled once in the constructor, right after sixthButton is assigned. It is built with Arrays.asList over firstButton through sixthButton and wrapped in Collections.unmodifiableList. The wrap is there so that a caller holding the list cannot reorder or clear it and thereby change what every other caller sees. Arrays.asList alone would still allow set(). The new java.util imports go in their own group after the project import.

On top of that list I add a few public methods. getActionButtons returns the read-only list itself. getActionButton takes a zero-based position and simply delegates to List.get. getActionButtonCount returns the size, which is six. indexOfActionButton takes a View and returns its zero-based position or -1. Zero-based matches the List and ordinary Java conventions. The field names stay the one-based human reading: firstButton is position 0 and sixthButton is position 5. I say so in the comments so nobody has to guess.

I considered an enum of slots, or an int-to-field switch statement. A switch would repeat the six names in a second place and drift from the constructor over time. An enum is heavier than this class needs and would be one more type for callers to import. A single list built from the constructor's own parameters keeps the order defined in exactly one spot, next to the assignments that already rely on that order.

Some edge cases need care. getActionButton with a position below 0, or at 6 and above, throws IndexOutOfBoundsException from the list. I document that rather than returning null, because a null here would only push the failure to a later NullPointerException far from the bad index. indexOfActionButton uses List.indexOf, which compares with equals. View does not override equals, so this is an identity comparison, which is exactly what is wanted for views.

Passing null needs a guard. Arrays.asList accepts null elements, so if a subclass ever passed null for one of the buttons, indexOf(null) would report that button's slot. The explicit null check makes indexOfActionButton(null) always answer -1. Passing cardContainer or any label or value TextView also answers -1, because none of them is in the list.

Two concrete examples show the difference. Today, a caller holding the binding and the view v that was clicked has no method to ask which slot v is. It must compare v against firstButton, secondButton and so on in its own chain of ifs. With the new lines, indexOfActionButton(s.thirdButton) returns 2 and indexOfActionButton(s.cardContainer) returns -1. Likewise, getActionButton(0) returns the same object as s.firstButton, getActionButtonCount() returns 6, and getActionButton(6) throws IndexOutOfBoundsException instead of quietly handing back something.

The file header comment lists what the class keeps, so I extend it with one sentence saying the six buttons are also offered in order for positional use. Without that sentence the description would be incomplete rather than false, but it is the first thing a reader sees. The new field gets its own short comment stating the index range, matching the way the Barrier field carries an explanatory comment. The constructor comment about argument order stays true and in fact gains weight, since the list order now follows from it as well. Nothing in setSupplierTask or the protected fields changes, and the subclass needs no change because it already calls this constructor.

A test should pin down four things. First, getActionButtons().get(i) is the same instance as the matching named field for all six positions, in order. Second, indexOfActionButton returns i for each button and -1 for cardContainer, a value TextView and null. Third, getActionButton(-1) and getActionButton(6) throw IndexOutOfBoundsException. Fourth, attempting add or set on the returned list throws UnsupportedOperationException. The existing warehousing test, which clicks firstButton and checks visibilities, should keep passing unchanged, because those fields and their behaviour are left exactly as they are.

@@ -2,7 +2,8 @@
  * Abstract binding for a supplier task card. It keeps final references to a Barrier, six buttons,
  * four label and four value text views paired as name, code, phone and address, and the CardView
  * container, all passed in by a subclass constructor. A protected SupplierTask and an item View
- * are held for the subclass, which implements setSupplierTask.
+ * are held for the subclass, which implements setSupplierTask. The six buttons are also offered as
+ * an ordered, read-only sequence, first to sixth, for callers that handle them by position.
  */
 package com.ly.lyyc.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.ly.lyyc.data.been.SupplierTask;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SupplierTaskBinding extends ViewDataBinding {
   /**
@@ -34,6 +39,12 @@
   public final Button fifthButton;
 
   public final Button sixthButton;
+
+  /**
+   * The six action buttons in display order, firstButton at index 0 through sixthButton at index 5.
+   * Read-only, so the order fixed by the constructor cannot be changed by callers.
+   */
+  private final List<Button> actionButtons;
 
   public final TextView labelName;
 
@@ -74,6 +85,8 @@
     this.fourthButton = fourthButton;
     this.fifthButton = fifthButton;
     this.sixthButton = sixthButton;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton,
+        thirdButton, fourthButton, fifthButton, sixthButton));
     this.labelName = labelName;
     this.labelCode = labelCode;
     this.labelPhone = labelPhone;
@@ -85,5 +98,36 @@
     this.cardContainer = cardContainer;
   }
 
+  /**
+   * Returns the six action buttons in order, first to sixth. The list is read-only.
+   */
+  public List<Button> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the action button at the given zero-based position, firstButton being 0.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getActionButtonCount()
+   */
+  public Button getActionButton(int position) {
+    return actionButtons.get(position);
+  }
+
+  public int getActionButtonCount() {
+    return actionButtons.size();
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the action buttons, or -1 when it is
+   * not one of them, for example the card container or null.
+   */
+  public int indexOfActionButton(View view) {
+    if (view == null) {
+      return -1;
+    }
+    return actionButtons.indexOf(view);
+  }
+
   public abstract void setSupplierTask(SupplierTask supplierTask);
 }
